When the server sends an explicit JSON null for one of a guild card's text values, such as the prefix, designation or first title, the parsed card carries the literal word "null", which can then be shown as if it were real. A null text value should come out as an empty string, just as a missing one does. Real values and the numeric and boolean fields should stay as they are.

The text fields that the parser fills are all read with optString. That looks safe because an absent key gives an empty string, but Android's org.json treats an explicit null differently. The key is then mapped to JSONObject.NULL, a real object whose string form is the four letters "null", and optString returns that text. So a guild without a prefix can end up with a prefix that reads "null", and an emptiness check on it does not help because the string is not empty.

Take a base object with "name":"Wolves" and "prefix":null. Today name is "Wolves" and prefix is "null"; afterwards name is still "Wolves" and prefix is "". For a member object with "titles":[null,"b"], the array is non-empty, so the present condition passes and optString(0) gives "null" again. Afterwards title is "". With "titles":["a","b"] the title remains "a".

The empty string is the right result because it is what these reads already give for a missing key, and what the title branch assigns for a missing or empty array. Turning the value into a Java null would bring a new state into a present base or member object, and would go against the existing promise that title is never null there. Comparing the result with the text "null" would also be wrong, since it would wipe out a guild whose name really is that word. The check has to look at the JSON value before it becomes text, which isNull does. Six object fields need the same rule, so one small private helper keeps it in one spot. Passing "" as the fallback argument of optString would not be enough, because the fallback only applies when there is no mapping.

The title comes from an array, so it needs its own check. JSONArray.isNull(0) is true both when the first entry is null and when there is no first entry, so it takes the place of the length test without losing the empty-array case. I keep the rule that only the first entry counts: skipping ahead to "b" would change which title is chosen, and nothing here asks for that. The comment about the array has to mention the null entry too. The level and status reads can stay, since optInt falls back to 0 for a null, and the boolean reads fall back to false.

The home page classes take their guild card from this parser, so they get the cleaned strings without any change of their own. Whether some screen hides an empty prefix or designation still has to be checked, but it probably handles one already, because a missing key gives the same value today. A test should run on Android's own org.json, as other builds of that library may treat null differently. It should cover a null for each of the six keyed strings, a null first title, an empty titles array, a missing key, and a name that is the quoted word "null", which must survive.

@@ -108,28 +108,29 @@
 					JSONObject baseObj = json.optJSONObject("base");
 					if (baseObj != null) {
 						userGuildInfo.guildId = baseObj.optInt(KEY_PROPERTY_GUILD_GUILDID);
-						userGuildInfo.name = baseObj.optString(KEY_PROPERTY_GUILD_NAME);
-						userGuildInfo.iconUrl = baseObj.optString(KEY_PROPERTY_GUILD_ICONURL);
+						userGuildInfo.name = optText(baseObj, KEY_PROPERTY_GUILD_NAME);
+						userGuildInfo.iconUrl = optText(baseObj, KEY_PROPERTY_GUILD_ICONURL);
 						userGuildInfo.level = baseObj.optInt(KEY_PROPERTY_GUILD_LEVEL);
 						userGuildInfo.status = baseObj.optInt(KEY_PROPERTY_GUILD_STATUS);
-						userGuildInfo.prefix = baseObj.optString(KEY_PROPERTY_GUILD_PREFIX);
-						userGuildInfo.levelUrl = baseObj.optString(KEY_PROPERTY_GUILD_LEVEL_URL);
+						userGuildInfo.prefix = optText(baseObj, KEY_PROPERTY_GUILD_PREFIX);
+						userGuildInfo.levelUrl = optText(baseObj, KEY_PROPERTY_GUILD_LEVEL_URL);
 					}
 
 					JSONObject memberObj = json.optJSONObject("member");
 					if (memberObj != null) {
-						userGuildInfo.ucid = memberObj.optString(KEY_PROPERTY_GUILD_UCID);
+						userGuildInfo.ucid = optText(memberObj, KEY_PROPERTY_GUILD_UCID);
 						userGuildInfo.isSpokesman = memberObj.optBoolean(KEY_PROPERTY_GUILD_ISSPOKESMAN);
 						// The "titles" key holds an array, and only its first entry is kept:
-						// ["a","b"] gives "a". A missing or empty array gives "", so a present
-						// member object never leaves title null.
+						// ["a","b"] gives "a". A missing or empty array, or a JSON null as the
+						// first entry, gives "", so a present member object never leaves title
+						// null. isNull(0) is also true when the array has no first entry.
 						JSONArray array = memberObj.optJSONArray(KEY_PROPERTY_GUILD_TITLE);
-						if (array != null && array.length() > 0) {
+						if (array != null && !array.isNull(0)) {
 							userGuildInfo.title = array.optString(0);
 						} else {
 							userGuildInfo.title = "";
 						}
-						userGuildInfo.designation = memberObj.optString(KEY_PROPERTY_GUILD_DESIGNATION);
+						userGuildInfo.designation = optText(memberObj, KEY_PROPERTY_GUILD_DESIGNATION);
 					}
 					// Read from the data object itself, not from base or member.
 					userGuildInfo.isClosed = json.optBoolean(KEY_PROPERTY_GUILD_ISCLOSED);
@@ -140,6 +141,17 @@
 		}
 
 		return userGuildInfo;
+	}
+
+	/**
+	 * Reads a text value, giving "" when the key is missing or holds a JSON null. Android's
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	@Override
